The today's collection list can only be scrolled from top to bottom. When a collector has many entries, there is no way to find one customer, invoice or cheque, or to see only the cheque (or only the cash) entries for the bank run. The list should be able to narrow itself by typed search text over the customer code, customer name, invoice number and cheque number, and by payment mode, in any combination. With no filter set, it should behave exactly as it does now. Filters should survive later refreshes of the underlying list.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `collectionModels.size()`. `getItem` returns `collectionModels.get(position)`. `getItemId` returns `collectionModels.indexOf(getItem(position))`. `getView` reads `collectionModels.get(position)` directly and binds customer, invoice, mode, bank, cheque and amount texts. Every row shown is every entry in the list, in list order. Nothing in the adapter lets a screen narrow that set, and the rows are not even clickable, because `isEnabled` returns false. So the only way to reach an entry is to scroll.

The need comes from the adapter's own job. This is the daily collection summary. The natural questions about it are "where is this customer's entry", "which invoice did this cheque pay" and "what came in by cheque today". The model already exposes everything needed to answer them through getters the adapter calls in `getView`: `getCustCode`, `getCustName`, `getInvNo`, `getChqNo` and `getMode`. The filtering belongs here rather than in the activity, because the adapter is the thing that decides which rows exist.

I considered implementing Android's `Filterable` and returning a `Filter`. That fits a search box well, but a `Filter` runs `performFiltering` on a worker thread and reads the source list there. The activity owns that same `ArrayList` and may add to it on the main thread. A day's collections are a small list, so a plain loop on the main thread costs nothing, and it avoids a second thread reading a list it does not own. A `Filter` also carries only one `CharSequence`, which would force me to encode the payment mode into the query string. Two public setters are clearer: one for search text and one for mode. I will also add `clearFilters` and `isFiltered` so a screen can reset the list and show whether it is narrowed.

The most important constraint is that nothing changes when no filter is set. The activity builds the adapter with `new TodayCollectionAdapter(this, list)` and probably fills or refreshes that list afterwards. Today `getCount` reads the live size of that list every time. If I copied the list into a filtered copy in the constructor, a list filled after construction would show zero rows until the next `notifyDataSetChanged`, which is a regression. So I will not copy eagerly. A private `currentModels()` returns `collectionModels` itself whenever `isFiltered()` is false. Only while a filter is active does it return the separate `filteredModels` list. `getCount`, `getItem` and `getView` all go through it. Unfiltered, they read exactly the same list exactly the same way as today.

The filtered list has to stay in step with the source. I will override `notifyDataSetChanged` to rebuild `filteredModels` before calling `super.notifyDataSetChanged()`. The setters then just store the normalised value and call `notifyDataSetChanged()`. The activity's existing refresh path, which probably mutates the list and notifies, picks up the active filter for free. When no filter is active, the rebuild only clears the filtered list and returns, so the refresh does no extra work. One caveat stays: if the activity changes the list while a filter is active and does not notify, the filtered rows are stale. That is already the normal adapter contract, since `BaseAdapter` expects a notify after any data change.

Both filter values are normalised the same way. Null, or text that is blank after trimming, becomes null, and null means "no filter". Any other value is trimmed and lowercased with `Locale.getDefault()`. Using null rather than a sentinel string makes `isFiltered()` a simple pair of null checks. It also means a search box that the user clears back to spaces returns the full list instead of matching everything through a filtered copy.

Search matching is a case-insensitive substring test over customer code, customer name, invoice number and cheque number. Each field is lowercased with the same locale as the query, so the comparison is symmetric even on a device whose default locale lowercases letters unusually. I leave out the bank and the amounts on purpose. Bank names would cause noisy partial matches, and the amounts are display strings whose format the adapter does not control. The mode filter is an exact comparison after the same normalisation, so "cheque", "Cheque" and " CHEQUE " all select the same rows. A model field that is null simply does not match, rather than throwing. For the mode that mirrors the assumption in `getView`, which calls `getMode().matches` without a check.

I deliberately do not touch the display rule in `getView` that shows the cheque block only when `getMode().matches("Cheque")` is true. That is exact and case-sensitive. Selecting rows by mode is a separate question from how a row is laid out, and changing the layout rule would alter how existing rows look, which nobody asked for.

`getItemId` keeps its body, `collectionModels.indexOf(getItem(position))`, but `getItem` now reads from the current list. Under a filter, a row's id is therefore its index in the full list, not its position in the narrowed view. That is actually the more useful id: it stays the same while filters change, and a caller can map it back to the source entry. With no filter, `getItem(position)` is `collectionModels.get(position)` as before, so the id is unchanged. The comment on that method has to say this instead of its current "which is position" wording, which stops being true under a filter.

In `getView`, the one line `collectionModels.get(position)` becomes `(TodayCollectionModel) getItem(position)`. Otherwise the view would bind the wrong entry as soon as a filter hides an earlier row. The rest of the binding and the try/catch stay as they are. The file header comment also needs a sentence about filtering, because it currently describes the rows as simply the collection entries. Locale needs an import alongside `ArrayList`.

An example: the source list holds three entries. The first has code "C01" and mode "Cash". The second has code "C02", mode "Cheque" and cheque number "004512". The third has code "C013" and mode "Cheque". Today `getCount()` is 3 and `getItemId(1)` is 1. After `setSearchText("c01")` the rows are the first and third, so `getCount()` is 2. `getItemId(1)` is now 2, because the third entry sits at index 2 in the full list. Adding `setModeFilter("CHEQUE")` leaves only the third entry: `getCount()` is 1 and `getView(0, ...)` binds "C013". `setSearchText("  ")` then drops the text filter and keeps the mode filter, giving two rows, the second and third. `clearFilters()` returns to 3 rows read straight from the source list.

The second example covers a refresh under a filter. With the mode filter set to cheque, the activity appends a fourth entry with mode "Cheque" and calls `notifyDataSetChanged()`. The override rebuilds the filtered list, so the count goes from 2 to 3 without the screen having to reapply anything. Before this change there was no filter to keep, so the same refresh simply showed all four entries.

A test should pin down that the adapter behaves identically with no filter: the count tracks the live source list, including items added after construction without a notify. It should check that blank or null arguments clear each filter independently, and that search and mode combine with a logical AND. Matching should ignore case and surrounding whitespace. `getItemId` should return source indices under a filter and positions without one. `notifyDataSetChanged` should reapply an active filter to new data. Finally, `getView` should bind the filtered entry at the given position and not the source entry at that index.

@@ -1,6 +1,8 @@
 /*
  * Shows today's collection entries as non-selectable rows with customer, invoice, payment mode,
- * bank, cheque and amount details. Each getView call inflates a fresh row and fills every text
+ * bank, cheque and amount details. The rows can be narrowed by search text (customer code, customer
+ * name, invoice number, cheque number) and by payment mode; with no filter set every entry of the
+ * list is shown in list order. Each getView call inflates a fresh row and fills every text
  * from the TodayCollectionModel at that position. It then hides or widens parts of the row
  * according to the entry's bank and mode. Any exception while binding is caught, and the row built
  * so far is returned.
@@ -20,6 +22,7 @@
 import com.teldalix.weborderapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodayCollectionAdapter extends BaseAdapter{
 
@@ -33,6 +36,13 @@
 
     ArrayList<TodayCollectionModel> collectionModels;
 
+    // Entries that pass the active filters; only read while a filter is set.
+    private ArrayList<TodayCollectionModel> filteredModels = new ArrayList<TodayCollectionModel>();
+
+    // Lowercased, trimmed filter values; null means the filter is not set.
+    private String searchText = null;
+    private String modeFilter = null;
+
     public TodayCollectionAdapter(Activity mContext, ArrayList<TodayCollectionModel> collectionModels) {
 
         this.mContext = mContext;
@@ -42,18 +52,19 @@
 
     @Override
     public int getCount() {
-        return collectionModels.size();
+        return currentModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collectionModels.get(position);
+        return currentModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index whose element equals the item at position, which is position
-        // unless an earlier entry is equal.
+        // Returns the first index in the full list whose element equals the shown item, so a row
+        // keeps its id while filters change. Without a filter this is position unless an earlier
+        // entry is equal.
         return collectionModels.indexOf(getItem(position));
     }
     /**
@@ -63,6 +74,44 @@
     public boolean isEnabled(int position) {
 
         return false;
+    }
+
+    /**
+     * Shows only entries whose customer code, customer name, invoice number or cheque number
+     * contains the given text, ignoring case. Null or blank text removes this filter.
+     */
+    public void setSearchText(String text) {
+
+        searchText = normalise(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose payment mode equals the given mode, ignoring case and surrounding
+     * spaces. Null or blank mode removes this filter.
+     */
+    public void setModeFilter(String mode) {
+
+        modeFilter = normalise(mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search text and payment mode filters, showing every entry again.
+     */
+    public void clearFilters() {
+
+        searchText = null;
+        modeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text or payment mode filter is set.
+     */
+    public boolean isFiltered() {
+
+        return searchText != null || modeFilter != null;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +125,7 @@
                 inflater = mContext.getLayoutInflater();
             rowview = inflater.inflate(R.layout.todaycolection_list_row, null, true);
 
-            TodayCollectionModel tmodel = collectionModels.get(position);
+            TodayCollectionModel tmodel = (TodayCollectionModel) getItem(position);
 
             LinearLayout bank_layout,chq_layout;
             TextView mode_caption,amt_caption;
@@ -150,4 +199,55 @@
         // This is null when inflation itself throws.
         return rowview;
     }
+
+    /**
+     * Rebuilds the filtered entries from the current list before refreshing, so active filters
+     * also apply to entries added or removed since they were set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the list passed in is read directly, exactly as it is held by the caller.
+    private ArrayList<TodayCollectionModel> currentModels() {
+
+        return isFiltered() ? filteredModels : collectionModels;
+    }
+
+    private void applyFilters() {
+
+        filteredModels.clear();
+        if (!isFiltered())
+            return;
+        for (TodayCollectionModel tmodel : collectionModels) {
+            if (matchesFilters(tmodel))
+                filteredModels.add(tmodel);
+        }
+    }
+
+    private boolean matchesFilters(TodayCollectionModel tmodel) {
+
+        if (modeFilter != null && !modeFilter.equals(normalise(tmodel.getMode())))
+            return false;
+        if (searchText == null)
+            return true;
+        return containsSearchText(tmodel.getCustCode()) || containsSearchText(tmodel.getCustName())
+                || containsSearchText(tmodel.getInvNo()) || containsSearchText(tmodel.getChqNo());
+    }
+
+    private boolean containsSearchText(String field) {
+
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private static String normalise(String value) {
+
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
